On the body info screen, a choice lives only as long as that instance of the screen. If the system recreates it, for example on rotation, a new user's picked height, weight and age are gone, and an edited profile falls back to the stored values. The picker is also awkward for new users: every column opens at 1, far from any real answer. Please keep confirmed choices when the screen is recreated. Each time the picker opens, it should stand at the current choice, or at 165, 60 and 25 where there is none usable.

The screen holds its answer in three strings, selectHeight, selectWeight and selectAge. They are ordinary fields, null until the picker confirms or the edit flow prefills them, and their comment says sure() refuses to submit while any is null. A recreated activity is a new object, so the strings start over at null. The labels are no help, because a plain TextView does not normally save text set from code.

The loss looks different in the two flows. MainActivity opens the screen with a plain startActivity, so there is nothing to prefill from, and the user has to choose everything again. UserInfoActivity goes through startFromUserInfo, so the prefill runs again after recreation and puts the stored values back over whatever the user has just picked. That second case is the nastier one, since the screen still looks complete and an old value can be submitted by mistake.

The other weakness is where the picker opens. Only the edit branch calls setSelectOptions, so for a new user each column stands at its first entry. The value lists hold the text of i + 1 at index i, so that entry is "1" in all three. Nobody filling in this form is 1 tall, weighs 1 and is 1 year old, so every new user has to scroll a long way in two or three columns.

Both problems have one root: the selection is treated as a by-product of whichever path last wrote it. The picker callback sets three strings and three labels, and the edit branch sets the same six things in a different order and then positions the picker too. A third writer for restored values would make another copy. I would rather have one method, applySelection, that stores the three values and shows them, and let the callback, the edit branch and the restore path all call it.

For keeping the values I use the activity's own instance state: onSaveInstanceState writes three strings, and onRestoreInstanceState reads them back. Writing unconfirmed choices into the cached User instead would survive recreation too, but it would make a local copy claim something the server has not accepted. Declaring the screen exempt from rotation would hide one trigger and leave the others, such as the process being reclaimed in the background.

Order matters on the restore side. The framework calls onRestoreInstanceState after onStart, and initViews is probably run by the base class during onCreate, which is worth confirming. Given that, the lists, the binding and the picker all exist by then, and in edit mode the prefill has already happened, so the restored choice lands on top of the stored one. I call super first in the restore method so that any view state the framework brings back is also overwritten by the labels we set.

A new user can rotate before choosing anything. In that case the saved strings are null, and applying them would produce labels reading 身高(null). So the restore path applies values only when a height is present. Testing that one string is enough, because applySelection is now the only writer and always sets all three together, and the edit branch builds its values by appending an empty string, so they are never null.

For positioning, I move setSelectOptions from initViews into the click handler, directly before picker.show(). That way the picker reads the selection at the moment it is needed, whoever set it last, and neither the edit branch nor the restore path has to remember it. One visible consequence is that if the user scrolls, cancels and opens the picker again, it returns to the confirmed values instead of wherever the wheels were left. I think that is right, as the labels show the confirmed values as well.

getSelectPosition then needs a different answer for a value it cannot find. At present its loop leaves position at 0 when nothing matches, which is the very first-entry behaviour I want to get rid of. I give it a start value as a second argument and let list.indexOf do the search. It compares with equals, as TextUtils.equals does for plain strings, and looking up null in an ArrayList simply gives -1, so the unset case needs no branch of its own. TextUtils has no further use here, so its import goes and Bundle takes its place.

Take a new user who taps the chooser and confirms without scrolling. Today the callback receives 0, 0 and 0, and the labels become 身高(1), 体重(1) and 年龄(1). With the new lines the three lookups of null fall back to "165", "60" and "25", which sit at 164, 59 and 24, so the same two taps give 身高(165), 体重(60) and 年龄(25). If the user never opens the picker, the strings remain null; the starting values are only a position and never count as an answer.

Now take a stored user with height 170, weight 65 and age 0. Today the picker is set to 169, 64 and 0, so the age column opens at "1". With the change, height and weight give the same 169 and 64, while "0" is not in the age list and the column opens at 24, which is "25". The label still reads 年龄(0) until the user confirms something. If that user picks 180, 75 and 30 and rotates, the screen today shows 170, 65 and 0 again, and afterwards it keeps 180, 75 and 30.

The starting numbers are a judgement. They should be ordinary adult values so that most people have a short scroll either way, and they must lie inside the lists, or the fallback would itself yield -1. I note that constraint next to the ranges, which run to 240, 500 and 200. The weight label shows no unit, so 60 assumes kilograms; if the product means something else, it is one constant to alter, and it affects nothing beyond where the wheel stands.

Some things stay out of scope. Wheels scrolled but not confirmed are not saved, since only a confirmed choice is a choice. An open picker does not reopen by itself after recreation. The label texts keep their exact wording, and the KEY_USER_INFO check still decides which flow runs, so both callers start the screen as they do now.

A test should pin down four things: recreation after a confirmed pick keeps all three values and labels in both flows; recreation before any pick leaves the labels alone and the form incomplete; a first open stands at 165, 60 and 25; and a stored age of 0 opens its column at 25 while the label says 0. I would also check by hand that setSelectOptions moves the wheels on a picker that has been opened once already, because today it is only called before the first opening. The library probably handles that, but the click handler now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's height, weight and age from a three-column picker, sends them with
  * RemoteApi.setBodyInfo and, on success, writes them into the cached User. initViews fills the
- * option lists, builds the picker and, when opened through startFromUserInfo, prefills the labels
- * and picker positions from the stored user. A click on ll_choose opens the picker, whose callback
- * updates the labels and the three selected strings that sure() later parses. After saving, a
+ * option lists, builds the picker and, when opened through startFromUserInfo, prefills the
+ * selection from the stored user. A click on ll_choose moves the picker to the current selection,
+ * or to typical starting values, and opens it; its callback updates the labels and the three
+ * selected strings that sure() later parses. The selection is kept in the instance state, so it
+ * survives when the system recreates the screen. After saving, a
  * first-time flow moves on to LikeStyleFragment, while the edit flow posts UserInfoChangedEvent;
  * both then close the screen.
  */
@@ -11,7 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -36,6 +38,17 @@
 
 @ContentView(R.layout.activity_basic_info)
 public class BasicInfoActivity extends BaseActivity<ActivityBasicInfoBinding> {
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_AGE = "STATE_AGE";
+    /**
+     * Where a picker column opens while it has no usable selection. These are positions only and
+     * never count as a choice.
+     */
+    private static final String START_HEIGHT = "165";
+    private static final String START_WEIGHT = "60";
+    private static final String START_AGE = "25";
+
     /**
      * Built once in initViews; its columns are the three value lists below.
      */
@@ -44,14 +57,15 @@
     private boolean isFromUserInfo;
     /**
      * Filled in initViews so that index i holds the text of i + 1 (height 1 to 240, weight 1 to
-     * 500, age 1 to 200).
+     * 500, age 1 to 200). The START_ values must lie within these ranges.
      */
     private List<String> heightValues = new ArrayList<>();
     private List<String> weightValues = new ArrayList<>();
     private List<String> ageValues = new ArrayList<>();
     /**
-     * Stay null until the picker confirms a choice or the edit flow prefills them; sure() refuses
-     * to submit while any is null.
+     * Stay null until the picker confirms a choice, the edit flow prefills them or a saved state
+     * brings them back; sure() refuses to submit while any is null. Only applySelection writes
+     * them, always all three together.
      */
     private String selectHeight;
     private String selectWeight;
@@ -76,12 +90,8 @@
         // The callback gets one index per column: options1 for height, option2 for weight,
         // options3 for age.
         picker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-            mViewBinding.tvHeight.setText("身高(" + heightValues.get(options1) + ")");
-            selectHeight = heightValues.get(options1);
-            mViewBinding.tvWeight.setText("体重(" + weightValues.get(option2) + ")");
-            selectWeight = weightValues.get(option2);
-            mViewBinding.tvAge.setText("年龄(" + ageValues.get(options3) + ")");
-            selectAge = ageValues.get(options3);
+            applySelection(heightValues.get(options1), weightValues.get(option2),
+                    ageValues.get(options3));
         }).build();
 
         // The three lists become separate, unlinked columns, so each choice is independent of the
@@ -93,40 +103,63 @@
         if (haveIntentParam("KEY_USER_INFO")) {
             isFromUserInfo = true;
             User user = UserManager.getInstance().getUser();
-            selectHeight = user.getHeight() + "";
-            selectWeight = user.getWeight() + "";
-            selectAge = user.getAge() + "";
-            mViewBinding.tvHeight.setText("身高(" + selectHeight + ")");
-            mViewBinding.tvWeight.setText("体重(" + selectWeight + ")");
-            mViewBinding.tvAge.setText("年龄(" + selectAge + ")");
-            // Opens the picker at the stored values rather than at the first entry of each column.
-            picker.setSelectOptions(
-                    getSelectPosition(selectHeight, heightValues),
-                    getSelectPosition(selectWeight, weightValues),
-                    getSelectPosition(selectAge, ageValues));
-        }
-    }
-
-    /**
-     * Linear search for the exact string; if no entry matches, it returns 0. For example, a stored
-     * age of 0 becomes "0", matches nothing, and the picker opens at "1".
-     */
-    private int getSelectPosition(String selectedItem, List<String> list) {
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            if (TextUtils.equals(selectedItem, item)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            applySelection(user.getHeight() + "", user.getWeight() + "", user.getAge() + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, selectHeight);
+        outState.putString(STATE_WEIGHT, selectWeight);
+        outState.putString(STATE_AGE, selectAge);
+    }
+
+    /**
+     * Runs after initViews, so in the edit flow a restored choice replaces the stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String height = savedInstanceState.getString(STATE_HEIGHT);
+        // The three values are always set together, so one of them tells whether a choice exists.
+        if (height != null) {
+            applySelection(height, savedInstanceState.getString(STATE_WEIGHT),
+                    savedInstanceState.getString(STATE_AGE));
+        }
+    }
+
+    /**
+     * Stores the three values for sure() and shows them in the labels.
+     */
+    private void applySelection(String height, String weight, String age) {
+        selectHeight = height;
+        selectWeight = weight;
+        selectAge = age;
+        mViewBinding.tvHeight.setText("身高(" + height + ")");
+        mViewBinding.tvWeight.setText("体重(" + weight + ")");
+        mViewBinding.tvAge.setText("年龄(" + age + ")");
+    }
+
+    /**
+     * Index of the selected value, or of startValue if nothing is selected or the list lacks it.
+     * For example, a stored age of 0 becomes "0", matches nothing, and the picker opens at
+     * START_AGE.
+     */
+    private int getSelectPosition(String selectedItem, String startValue, List<String> list) {
+        int position = list.indexOf(selectedItem);
+        return position >= 0 ? position : list.indexOf(startValue);
     }
 
     @OnClick(R.id.ll_choose)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose:
+                // Positions the columns on every opening, so the picker always matches the labels.
+                picker.setSelectOptions(
+                        getSelectPosition(selectHeight, START_HEIGHT, heightValues),
+                        getSelectPosition(selectWeight, START_WEIGHT, weightValues),
+                        getSelectPosition(selectAge, START_AGE, ageValues));
                 picker.show();
                 break;
         }
